A contract detail row keeps price, quantity and amount as text, and the row itself cannot work out its amount from its price and quantity. The same holds for the cost price and cost amount. Every caller that fills a row has to parse the numbers, multiply them and format the result, and each may round differently. We want a row to be able to fill its own amount, and its own cost amount, from the price and quantity it already holds. The caller should choose the number of decimals. A row whose numbers are missing or not numeric should be left exactly as it is.

Today the row is a plain string carrier. The class javadoc says prices, quantities and amounts are kept as text and that nothing here parses or checks them. The file header says nothing keeps amt equal to price times qty. The setters store what they receive, and getAmt returns it. The only way amt comes to match price times qty is for every caller to parse both strings, multiply, round and format the product before calling setAmt. The same is true of costamt, costprice and qty.

The tests show what the stored amounts look like. An amount of "200.0000" sits next to a second quantity of "20.0000", so the text usually carries four decimals. If each caller does the multiplication itself, each one also picks its own rounding and its own format. That is where drift between rows comes from. The row already holds both factors, so it is the natural place to offer the product.

I want this to be an explicit request, not a change to the setters. If setPrice or setQty recomputed amt, any caller that deliberately stores an amount different from price times qty would lose it. That could be a negotiated total or a figure loaded straight from the table. The docs on amt promise that whatever the caller sets is kept, and the updRow path probably relies on that. So the setters stay untouched. I add a public calcAmt(int scale) that writes amt only when asked, and a matching calcCostamt(int scale) for costamt from costprice and qty. The caller passes the scale rather than the row assuming four decimals. It is the caller who knows what the table column holds.

For the arithmetic I use BigDecimal and RoundingMode from the standard library rather than double. Parsing "0.1" and "3" as doubles and multiplying gives binary noise that then has to be rounded away. BigDecimal multiplies exactly, and setScale with HALF_UP gives the familiar commercial rounding. I format with toPlainString so the text never comes out in exponent form, which the existing stored values never use.

For failure I chose silence over exceptions. A private helper turns a string into a BigDecimal after trimming it. It returns null for null, blank or unparseable text, catching NumberFormatException. A second private helper multiplies two such strings at the given scale, or returns null when either side is missing. calcAmt writes amt only when that result is non-null, and returns the result either way. A caller can tell from a null return that nothing happened, and a row with a blank quantity keeps whatever amount it had. Throwing would force every caller looping over rows to wrap each call, for a case that mostly means "not filled in yet".

Some examples. With price "10", qty "20" and a scale of 4, calcAmt(4) stores and returns "200.0000"; before this, amt stayed null until a caller set it. With price "12.345", qty "3" and a scale of 2, the exact product 37.035 rounds half up to "37.04". With price "" and qty "5", the call returns null and amt keeps its previous value, "88.00" say, untouched. Text such as " 5 " is trimmed and parsed as 5. Text with a thousands separator such as "1,000" is not a BigDecimal literal, so it counts as not numeric and nothing is written.

Edge cases beyond those. A negative scale is allowed by setScale and rounds to tens or hundreds. toPlainString then prints the whole number, so I leave that to the caller rather than forbidding it. Negative prices or quantities, as in credit lines, multiply normally. qty is shared by both calculations, which matches how a cost line is priced per the same quantity. Neither method touches otherqty or otherprice. The second-unit group stays independent, as its field comment says.

Several comments become false or misleading and need mending. The file header's remark that nothing keeps amt equal to price times qty has to say that the setters never do, and that callers may ask for it. The class javadoc's "nothing here parses or checks them" has to mention the two calculations. The amt field comment has to say that the value is kept until calcAmt overwrites it. The getAmt doc should say that the text is as stored by setAmt or calcAmt. The cost field comment stays true, because costamt is derived from costprice and qty, never from price or amt.

One more thing to check. The class is Serializable with no declared serialVersionUID, so new public methods change the computed one. That matters only if serialized rows outlive a deployment. Rows are probably held only within a session or passed between layers, but that still has to be confirmed. I do not want to pin a guessed UID.

A test should pin down several cases. "10" times "20" at scale 4 gives "200.0000", both in the returned value and from getAmt. Half-up rounding should turn 12.345 times 3 into "37.04" at scale 2. A blank or non-numeric price or quantity should leave a previously set amt unchanged and return null. calcCostamt should use costprice and leave amt alone, and calcAmt should leave costamt alone.

@@ -2,18 +2,21 @@
  * A Serializable carrier for one contract detail row, filled and read through plain getters and
  * setters. Each setter stores the reference it receives and each getter returns it unchanged, with
  * no trimming, parsing or copying. Passing null returns a field to not set. Numeric columns such
- * as price, quantity, amount, cost and weights are text, so callers parse and format them, and
- * nothing keeps amt equal to price times qty. The odd-named fields, including ex2 to ex40, are
+ * as price, quantity, amount, cost and weights are text, so callers parse and format them. The
+ * setters never keep amt equal to price times qty; a caller that wants the amount or cost amount
+ * derived asks for it explicitly. The odd-named fields, including ex2 to ex40, are
  * kept exactly like the others.
  */
 package syvilio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One detail row of a sale contract (tbt_salecontractd) held as plain strings. Prices,
- * quantities and amounts are kept as text; nothing here parses or checks them. Every field starts
- * as null, meaning not set.
+ * quantities and amounts are kept as text; the setters never parse or check them, and only the
+ * amount calculations read them as numbers. Every field starts as null, meaning not set.
  */
 public class SaleContractdData implements Serializable {
 	private String goonum = null; // 商品编号
@@ -32,7 +35,8 @@
 	private String pcs = null; // 件数
 	private String qty = null; // 数量
 	/**
-	 * Not derived here from price and qty; whatever the caller sets is kept.
+	 * Not derived from price and qty when they are set; whatever the caller sets is kept until
+	 * calcAmt overwrites it.
 	 */
 	private String amt = null; // 金额
 	private String packing = null; // 包装
@@ -212,7 +216,7 @@
 	}
 
 	/**
-	 * Returns the amount text exactly as the caller stored it, which may be null or blank.
+	 * Returns the amount text exactly as stored by setAmt or calcAmt, which may be null or blank.
 	 */
 	public String getAmt() {
 		return amt;
@@ -222,6 +226,19 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Sets amt to price times qty, rounded half up to the given number of decimals and written as
+	 * plain text such as "200.0000". When price or qty is null, blank or not a number, amt is left
+	 * as it is and null is returned.
+	 */
+	public String calcAmt(int scale) {
+		String result = multiply(price, qty, scale);
+		if (result != null) {
+			this.amt = result;
+		}
+		return result;
+	}
+
 	public String getPacking() {
 		return packing;
 	}
@@ -342,6 +359,39 @@
 		this.costamt = costamt;
 	}
 
+	/**
+	 * Sets costamt to costprice times qty, rounded half up to the given number of decimals. When
+	 * costprice or qty is null, blank or not a number, costamt is left as it is and null is
+	 * returned.
+	 */
+	public String calcCostamt(int scale) {
+		String result = multiply(costprice, qty, scale);
+		if (result != null) {
+			this.costamt = result;
+		}
+		return result;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String multiply(String left, String right, int scale) {
+		BigDecimal a = toDecimal(left);
+		BigDecimal b = toDecimal(right);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.multiply(b).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPic() {
 		return pic;
 	}
